After a login or logout, the map search screen can show wrong favourite marks. A user whose account has no favourites keeps the marks from before login. Marks from the signed-out state can overwrite account marks, because every broadcast leaves its observer in place. A broadcast that arrives while the screen has no view ends in an exception.

The marks should always follow the current login state only, and an empty favourites list should mean that nothing is marked, also for direct callers of updateFavourites. A change that arrives without a view should show once the view is back.

The receiver decides on each broadcast where favourites come from. When a user is logged in, it pushes the local favourites, waits for the sync job and observes viewModel.favouritesRequest. When nobody is logged in, it observes viewModel.favsForLoggedOutUser. Each path then writes isFavourite on the properties held by the adapter. I see three separate faults in this, and they share one cause: nothing owns the refresh as a whole.

The first fault is the empty account. updateFavourites assigns the flag only inside the loop over favourites, so an empty list means zero iterations and no assignment. Suppose property A has isFavourite set to true from the signed-out session, and the user logs into an account with no favourites. The request succeeds with an empty list, updateFavourites runs, A stays true, and notifyDataSetChanged redraws the stale mark. The signed-out path avoids this only because it clears the flags by hand for a null or empty list.

The second fault is that observers pile up. Every broadcast attaches a fresh anonymous Observer to viewLifecycleOwner, and none is ever detached before the view goes away. After a logout followed by a login on the same view, the signed-out observer is still active next to the account observer. If the local favourites then change, for example because they are emptied after the push, the signed-out observer clears every flag although the user is logged in. Whether the push empties the local store still has to be checked, but the receiver should not depend on the answer.

The same gap exists in the coroutine. The login path suspends in join, and nothing cancels it if a logout broadcast arrives in the meantime. When the sync job ends, the coroutine goes on to observe the account favourites for a user who has already left, and the last result to arrive decides the marks.

The third fault concerns the view. isAdded is true for a child fragment whose parent is on the back stack and whose view is destroyed, and viewLifecycleOwner throws an IllegalStateException in that state. The signed-out path reads it directly in onReceive, and the login path reads it after the wait, when the view may have gone. The receiver is registered in onCreate, so it does get broadcasts during such periods.

I want one refresh at a time, with a clear start and stop. refreshFavourites first calls stopFavouritesRefresh, which cancels the waiting job and detaches the current observer, and only then picks the source for the present login state. With the logout and login sequence above, the signed-out observer is gone before the account path begins, so a later change in the local favourites no longer touches the marks. In the opposite order, the cancelled coroutine ends in join with a CancellationException and never reaches favouritesRequest.

Cancelling our job stops only the waiter. join does not pass the cancellation on to syncFavouritesJob, so the sync itself runs to its end. I keep the launch on Dispatchers.IO and the switch to Dispatchers.Main as they are. Starting directly on the main thread would read syncFavouritesJob earlier than today, possibly before another receiver of the same broadcast has set it.

The two sources probably carry different value types, since one delivers an ApiResult and the other a list. A single stored LiveData field would therefore need casts. Instead, a small generic observeFavourites attaches the observer and keeps a function that detaches exactly that observer from exactly that source. Its callback takes a nullable value, because the signed-out path already allows for a null list today. Calling removeObservers with the view's lifecycle owner would be shorter, but it would also drop observers that the base fragment may have on the same LiveData.

For the missing view I considered simply returning from the receiver. That would avoid the exception but lose the change, and the properties could come back with old marks if the list outlives the view. So the broadcast sets favouritesRefreshPending, and onViewCreated repeats the refresh while that flag is still set. The flag is cleared in showFavourites, at the point where the marks are really applied, and not when a request is started. A view destroyed in the middle of a request, a failed result, or a list that does not exist yet therefore all leave the refresh pending for the next view.

The flag is set before the isAdded check, because a detached fragment also gets a new view when it is attached again. The push of local favourites stays inside that check, and it still happens without a view, since only the marking needs one. onDestroyView stops the refresh, so the coroutine can no longer wake up and ask for a lifecycle owner that is not there.

In updateFavourites, I assign each flag once, from whether any favourite has a listingId equal to the property's externalID. For favourites A and B, the present loop sets property B to false and then to true, while the new expression goes straight to true. For a non-empty list the final flags are the same as now. For an empty list the result is false for every property, which removes the need for the separate clearing loop on the signed-out path. The function is public, so any other caller that passes an empty list will also see the flags cleared. That is the meaning I want, because an empty favourites list says that nothing is a favourite.

A failed request must not be confused with an empty one. Only an ApiSuccess reaches showFavourites, so an error leaves the marks alone, as it does now. For signed-out users a null list is still treated as empty. One small difference is that the signed-out path no longer calls notifyDataSetChanged when the adapter has no list, and in that case there is no flag to redraw.

Callers that create the fragment are not affected: SearchResultsFragment returns a plain BrowseMapSearchFragment(), and the constructor stays without parameters. The broadcast action and the order of clearing GPT data, pushing and then reading also stay the same. The new lifecycle overrides call through to super, so the base fragment keeps its own handling.

Tests should first pin down updateFavourites: an empty list clears a property that was marked, and favourites A and B mark properties A and B but not C. Next come the sequences. After logout and then login, a new value from favsForLoggedOutUser must change no flag, and a logout during the wait must keep favouritesRequest from being observed. Finally, a broadcast sent while the fragment is on the back stack must not throw, and the marks must be applied after the view has been created again and the list is present.

@@ -5,7 +5,8 @@
  * ListingSearchViewModel or the activity-scoped MainViewModel. A local broadcast receiver,
  * registered in onCreate and unregistered in onDestroy, reacts to login and logout by pushing or
  * reloading favourites, re-marking the listed properties through updateFavourites and refreshing
- * the adapter. resetMapPosition centres the camera on the device's last known location when Play
+ * the adapter. Only one such refresh is active at a time, and one that could not be shown is
+ * repeated for the next view. resetMapPosition centres the camera on the device's last known location when Play
  * services, permissions and the view model allow it, and otherwise defers to the base behaviour.
  */
 package com.ixrotor.main.browselisting.ui
@@ -17,9 +18,11 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -55,6 +58,7 @@
 import com.mapbox.mapboxsdk.geometry.LatLng
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -84,63 +88,74 @@
             // Runs before the isAdded check, so GPT data is cleared on every login or logout
             // broadcast, even when the fragment is detached.
             appBaseViewModel.clearGptData()
+            favouritesRefreshPending = true
             if (isAdded) {
-                // Login branch: local favourites are pushed first, then the coroutine waits for
-                // the sync job before it reads the server favourites.
-                if (viewModel.getAppUserManager().isUserLoggedIn) {
-                    pushLocalFavouritesToServer()
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        // wait for API call be done.
-                        FavouritesSyncManager.syncFavouritesJob?.join()
-                        // Switches back to the main thread because LiveData.observe must be called
-                        // from it.
-                        withContext(Dispatchers.Main) {
-                            viewModel.favouritesRequest?.let {
-                                it.observe(viewLifecycleOwner, Observer {
-                                    if (it is ApiSuccess<*>) {
-                                        // If the adapter or its list is not set up yet, the result
-                                        // is ignored and nothing is refreshed.
-                                        val propertyInfoList = mPropertyListAdapter?.propertyInfoList
-                                        if (propertyInfoList != null) {
-                                            updateFavourites(
-                                                propertyInfoList,
-                                                it.data as List<FavouritesModel>
-                                            )
-                                            mPropertyListAdapter?.notifyDataSetChanged()
-                                        }
-                                    }
-                                })
-                            }
+                // Local favourites are pushed before the server favourites are read.
+                if (viewModel.getAppUserManager().isUserLoggedIn) pushLocalFavouritesToServer()
+                refreshFavourites()
+            }
+        }
+    }
+
+    /**
+     * Set by every login or logout broadcast and cleared once the flags have been applied to the
+     * listed properties.
+     */
+    private var favouritesRefreshPending = false
+    private var favouritesRefreshJob: Job? = null
+    private var detachFavouritesObserver: (() -> Unit)? = null
+
+    /**
+     * Replaces any earlier refresh with one for the current login state. Without a view nothing is
+     * started, and the refresh stays pending until onViewCreated.
+     */
+    private fun refreshFavourites() {
+        stopFavouritesRefresh()
+        if (view == null) return
+        if (viewModel.getAppUserManager().isUserLoggedIn) {
+            favouritesRefreshJob = lifecycleScope.launch(Dispatchers.IO) {
+                // wait for API call be done.
+                FavouritesSyncManager.syncFavouritesJob?.join()
+                // LiveData.observe must be called from the main thread.
+                withContext(Dispatchers.Main) {
+                    viewModel.favouritesRequest?.let { source ->
+                        observeFavourites(source) { result ->
+                            if (result is ApiSuccess<*>)
+                                showFavourites(result.data as List<FavouritesModel>)
                         }
                     }
-                } else {
-                    // Logout branch: a null or empty favourites list clears every favourite flag
-                    // on the shown properties; otherwise the flags are recomputed from the stored
-                    // favourites.
-                    viewModel.favsForLoggedOutUser
-                        ?.observe(viewLifecycleOwner, Observer { favouritesModels ->
-                            if (!favouritesModels.isNullOrEmpty()) {
-                                val propertyInfoList = mPropertyListAdapter?.propertyInfoList
-                                if (propertyInfoList != null) {
-                                    updateFavourites(
-                                        propertyInfoList,
-                                        favouritesModels as List<FavouritesModel>
-                                    )
-                                }
-                            } else {
-                                mPropertyListAdapter?.propertyInfoList?.forEach { propertyInfo ->
-                                    if (propertyInfo.isFavourite)
-                                        propertyInfo.isFavourite = false
-                                }
-                            }
-
-                            // The refresh runs in both cases here, whereas the login branch
-                            // refreshes only after a successful result with a non-null list.
-                            mPropertyListAdapter?.notifyDataSetChanged()
-                        })
                 }
             }
-        }
+        } else {
+            viewModel.favsForLoggedOutUser?.let { source ->
+                observeFavourites(source) { favouritesModels ->
+                    showFavourites((favouritesModels as List<FavouritesModel>?).orEmpty())
+                }
+            }
+        }
+    }
+
+    private fun stopFavouritesRefresh() {
+        favouritesRefreshJob?.cancel()
+        favouritesRefreshJob = null
+        detachFavouritesObserver?.invoke()
+        detachFavouritesObserver = null
+    }
+
+    private fun <T> observeFavourites(source: LiveData<T>, onFavourites: (T?) -> Unit) {
+        val observer = Observer<T> { onFavourites(it) }
+        source.observe(viewLifecycleOwner, observer)
+        detachFavouritesObserver = { source.removeObserver(observer) }
+    }
+
+    /**
+     * If the adapter or its list is not set up yet, nothing is shown and the refresh stays pending.
+     */
+    private fun showFavourites(favourites: List<FavouritesModel>) {
+        val propertyInfoList = mPropertyListAdapter?.propertyInfoList ?: return
+        updateFavourites(propertyInfoList, favourites)
+        mPropertyListAdapter?.notifyDataSetChanged()
+        favouritesRefreshPending = false
     }
 
     /**
@@ -211,6 +226,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerBroadcastReceiver()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Catches up on a login or logout whose favourites were not shown in an earlier view.
+        if (favouritesRefreshPending) refreshFavourites()
+    }
+
+    override fun onDestroyView() {
+        stopFavouritesRefresh()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -450,21 +476,13 @@
     }
 
     /**
-     * For each property, the loop scans the favourites until one has a matching listingId. The
-     * flag is reassigned on every comparison, so it ends true on a match and false when the scan
-     * finishes without one. Example: with favourites A and B, a property with externalID B is set
-     * false, then true, and the scan stops. With an empty favourites list, every flag is left
-     * unchanged.
+     * Each property is flagged exactly when one of the favourites has its externalID as listingId.
+     * With an empty favourites list, every flag is cleared.
      */
     fun updateFavourites(propertyInfoList: List<PropertyInfo>, favourites: List<FavouritesModel>) {
         propertyInfoList.forEach { propertyInfo ->
-            for (favouritesModel in favourites) {
-                propertyInfo.isFavourite = propertyInfo.externalID == favouritesModel.listingId
-                if (propertyInfo.isFavourite) {
-                    // If property is favourite don't need to check other favourites.
-                    break
-                }
-            }
+            propertyInfo.isFavourite =
+                favourites.any { propertyInfo.externalID == it.listingId }
         }
     }
 }
